The option picker has no notion of a current choice. When it is used to change an existing value such as a job, a department or a sex, every row looks the same, so the user cannot tell which option is already in effect. With more than seven options the list scrolls, and it always opens at the first row, so the current value may be off screen. Callers should be able to mark the current choice either by its position or by its text. That row should stand out, and the list should open scrolled to it. Dialogs that mark nothing must look and behave exactly as they do today.

Today the Builder collects a title, the option strings and two listeners, and `create()` hands `mListOptions` straight to `OptionAdapter`. The adapter's `getView` only calls `setText` on the row's `tv_option`. Nothing in the builder or the adapter knows which option the caller regards as current, so every row is drawn identically. `create()` also never positions the list. When there are more than seven options and the height is capped at half the display, the list opens at row 0 whatever the current value is.

Callers want two ways to name the current choice. Some hold an index, and some hold the stored text of a job or department. I plan two builder methods. `setCheckedPosition(int)` marks a position. `setCheckedOption(CharSequence)` marks the first option whose text equals the argument. They share one state: each call clears what the other set, so the latest call wins, which fits the builder's chained style. The text form converts to a plain `String`, just as `setTitle` and `addOption` do.

The text is looked up when `create()` runs, not when the setter is called. The order of builder calls is free: a caller may call `setCheckedOption` before `setOption(String[])` or before the later `addOption` calls, and the lookup must see the final list. `setOption(ArrayList)` also keeps the caller's list by reference, so only a lookup at create time sees its true contents. `indexOf` on the `ArrayList` uses `String.equals`, so matching is exact and case-sensitive, and with duplicate texts the first match wins. A stored null option cannot match, because a null argument clears the text choice instead of searching for null.

After the lookup, `create()` normalises the index. A position at or beyond `mListOptions.size()` becomes -1. Negative values are simply never equal to a row position. `setSelection` runs only when the index is 0 or more, so an out-of-range or missing choice marks nothing and scrolls nowhere. All of this sits inside the existing branch that runs only when there are options. With an empty list nothing new happens.

For the visual mark I considered ListView's single choice mode with `setItemChecked`. The row inflated from the text layout is probably a plain TextView, not a Checkable, and any activated-state drawable would depend on resources the layout may not define. So choice mode might give no visible change at all. Drawing the checked row's text bold needs only `Typeface`, so the result does not depend on the row resources. The adapter receives the resolved index through its constructor, and the constructor call in `create()` is the only one there.

Recycling is the subtle part. `getView` reuses rows through the `ViewHolder` tag, so a row that once showed the checked option can later show another one. The typeface therefore has to be set on every bind, not only for the checked row. I store the row's original typeface in the holder when the row is first inflated. On each bind I call `setTypeface(normalTypeface, Typeface.BOLD)` for the checked position and `setTypeface(normalTypeface, Typeface.NORMAL)` otherwise. I use the two-argument form with NORMAL on purpose. If the layout's font has no bold face, the BOLD call falls back to fake bold, and the NORMAL call clears that flag again. The one-argument form would leave it set. A null original typeface is also fine, because the style form handles a null face.

Scrolling uses `lv_option.setSelection(checkedPosition)` right after `setAdapter`. It puts the checked row at the top of the visible area when the list is long enough to scroll. For seven or fewer options nothing scrolls, and the call has no visible effect. The height cap above it stays as it is.

Two examples. Take options "A", "B", "C" and `setCheckedOption("B")`. Today all three rows look alike and nothing marks B. With the new code the index resolves to 1, row 1 is drawn bold, and the list does not move because it fits. Take ten options and `setCheckedPosition(8)`. Today the list is capped at half the display, 960 px on a 1920 px tall one, and opens at row 0, with row 8 probably out of view. With the new code it opens with row 8 at the top, drawn bold. `setCheckedPosition(10)` with the same ten options resolves to -1, so the dialog looks exactly as it does today.

Nothing existing changes for current callers. The option listener, the cancel paths, the title handling and the height cap are untouched. `mCheckedPosition` starts at -1 and `mCheckedOption` at null, so every builder that never calls the new methods passes -1 to the adapter. There every row gets the NORMAL style with its own original typeface, which looks the same as before. The new fields use the same package-private style as the other builder fields. The header comment gains a sentence on the current choice, so it still describes everything the dialog does.

A test should check four things. Text lookup happens at create time even when options are added after the setter. The latest of the two setters wins. Out-of-range and unmatched choices mark nothing and do not call `setSelection`. A recycled row that was bold is drawn normal again once it is bound to another position.

@@ -4,13 +4,15 @@
  * and the cancel paths, and returns the dialog without showing it. Picking an option calls the
  * option listener with the row position and then dismisses. Tapping the blank area, the cancel
  * label or outside the window cancels, which reaches the cancel listener. Each create() call
- * builds a new dialog from the builder's current state.
+ * builds a new dialog from the builder's current state. An option can be marked as the current
+ * choice, by position or by text; its row is drawn bold and the list opens scrolled to it.
  */
 package com.mivator.jiujiugk.view.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -60,6 +62,8 @@
 		Display mDisplay;
 		OnOptionClickListener mOptionListener;
 		OnSelectDialogCancelListener mOnCancelListener;
+		int mCheckedPosition = -1;
+		String mCheckedOption;
 		
 		/**
 		 * The default display is read here and later used to cap a long option list at half the
@@ -117,6 +121,27 @@
 		
 		public Builder setOnCancelListener(OnSelectDialogCancelListener listener){
 			this.mOnCancelListener = listener;
+			return this;
+		}
+		
+		/**
+		 * Marks the option at the given position as the current choice. A negative position or one
+		 * past the last option marks nothing. Replaces any choice set by text.
+		 */
+		public Builder setCheckedPosition(int position){
+			this.mCheckedPosition = position;
+			this.mCheckedOption = null;
+			return this;
+		}
+		
+		/**
+		 * Marks the first option whose text equals the given text as the current choice, looked up
+		 * when create() runs; null or a text that matches no option marks nothing. Replaces any
+		 * choice set by position.
+		 */
+		public Builder setCheckedOption(CharSequence str){
+			this.mCheckedOption = str == null ? null : str.toString();
+			this.mCheckedPosition = -1;
 			return this;
 		}
 		
@@ -164,7 +189,19 @@
 					params.height = mDisplay.getHeight()/2;
 					lv_option.setLayoutParams(params);
 				}
-				lv_option.setAdapter(new OptionAdapter(mContext, mListOptions));
+				// The text choice is resolved here so that options added after it are found too.
+				int checkedPosition = mCheckedPosition;
+				if(mCheckedOption != null){
+					checkedPosition = mListOptions.indexOf(mCheckedOption);
+				}
+				if(checkedPosition >= mListOptions.size()){
+					checkedPosition = -1;
+				}
+				lv_option.setAdapter(new OptionAdapter(mContext, mListOptions, checkedPosition));
+				// A long list opens scrolled to the current choice.
+				if(checkedPosition >= 0){
+					lv_option.setSelection(checkedPosition);
+				}
 				lv_option.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -203,9 +240,11 @@
 			
 			private ArrayList<String> mlist;
 			private Context context;
-			public OptionAdapter(Context context,ArrayList<String> mlist){
+			private int checkedPosition;
+			public OptionAdapter(Context context,ArrayList<String> mlist,int checkedPosition){
 				this.mlist = mlist;
 				this.context =context;
+				this.checkedPosition = checkedPosition;
 			}
 
 			@Override
@@ -233,18 +272,26 @@
 					convertView = LayoutInflater.from(context).inflate(
 							com.mivator.jiujiugk.R.layout.view_select_text, null);
 					holder.tv_option = (TextView) convertView.findViewById(com.mivator.jiujiugk.R.id.tv_select_option);
+					holder.normalTypeface = holder.tv_option.getTypeface();
 					convertView.setTag(holder);
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
 				
 				holder.tv_option.setText(mlist.get(position));
+				// A recycled row may have shown the checked option, so every row gets its style set.
+				if(position == checkedPosition){
+					holder.tv_option.setTypeface(holder.normalTypeface, Typeface.BOLD);
+				} else {
+					holder.tv_option.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+				}
 				
 				return convertView;
 			}
 			
 			private class ViewHolder{
 				TextView tv_option;
+				Typeface normalTypeface;
 			}
 			
 		}
